Several steps in the score and teacher-check tests can fail to happen without failing the test. Picking a year or term should fail at once if no selector is open after the tap. Waiting for a number of rows should fail when that number never arrives, including the first page of 20 checks and the end-of-paging footer. The rows shown after a pick should also be proven to belong to the chosen year or term. Today a broken page size, footer or period filter can go unnoticed. All existing checks must stay in force.

The weakness is in how these tests wait. `AppRun.idleUntil` polls a condition, and its result is dropped at each of the waits I am looking at, so a condition that never comes true only costs time. The test then carries on as if the step had worked. Whether anything notices depends on the assertions that follow, and in several places they are too weak to do so.

The clearest case is the 21 checks added for 2019. The test wants 20 rows first and one more after a load-more. Suppose the screen puts all 21 in its first page. Under the present lines the wait for 20 never succeeds and its result is ignored, the load-more has nothing left to add, the wait for 21 is true immediately, and `assertEquals(21, ...)` passes. Paging is broken and the test is green. With the count asserted after the first wait, the same input fails with 20 expected and 21 found, before load-more is even asked for.

The footer has the same hole. The wait for "No More Data" is followed only by a check that the list still holds 2 rows. If the footer never appears, the count is still 2 and the test passes, although its own comment says that the page past the end ends paging. Here the wait's result is the only evidence, so it has to be asserted directly.

The score waits are partly covered by what comes after them, but not fully. After picking "第二学期" the test expects two scores yet reads only the first row. If the reply held five rows with 线性代数(MA102) on top, the wait for 2 would time out unseen and the row assertion would still pass. Pinning the count makes that input fail with 2 expected and 5 found.

A count alone does not prove that the right period was loaded, so I also want each row to carry the text that marks the choice. For scores that is "2025-2026学年" after the year pick and "第二学期" after the term pick. For checks it is "考核年度：2025" and later "考核年度：2019". The first check row already displays its year in that form. The added rows carry 2019 in `jzgkhrq`, which is probably the field behind that label; this is the one mark I would confirm when the test first runs.

The other soft spot is `choose`. It clicks the layout and takes whatever `ShadowDialog.getLatestDialog()` returns. If the click opens nothing, that is the dialog from an earlier pick, probably closed by then, and the helper happily reads its options and taps a row in it. The mistake then surfaces much later, or never. Requiring the dialog to be showing stops the test at the click. I prefer this to comparing dialog instances before and after, because a selector that reuses one dialog object would be perfectly correct and would fail such a comparison.

For the counts I want one small helper that waits and then asserts equality, rather than wrapping each wait in `assertTrue`. A bare boolean failure says only that something did not happen, while `assertEquals` on the item count reports the number actually found, and that is what tells a short page from an overfull one. It also absorbs the existing final assertion of 21 without weakening it, since the helper makes exactly that comparison. The footer wait is not a count, so a plain `assertTrue` with a message suits it.

For the marks I go through the layout manager's children instead of the view's own. A `RecyclerView` can keep views attached while they animate out, and those would still show the previous term. The layout manager leaves such hidden views out. The helper must also refuse an empty list, because a loop over no rows would pass for any mark. It sees only rows that are laid out, so it has to follow a `lay` call. The score and 2025 steps already have one, and the 2019 step needs its own.

In the 2019 step I place that layout pass and mark check after the 21st row arrives, not between the two pages. Laying out 20 rows before asking for more would alter the conditions under which load-more starts, and the purpose here is to observe that sequence, not to change it. The selected year is the same for both pages, so checking at the end loses little.

Nothing about the screens or the backend data needs to change, and the row texts already compared remain compared in the same way. What these cases should now pin down is that a selector opens when tapped, that each pick yields exactly the expected number of rows for that period, that the first page stops at 20, and that paging visibly ends. If any of them fails once the checks are strict, the failure points at a step that was silently not happening before.

@@ -24,10 +24,31 @@
 
 /** Scores, check records and library loans. */
 class RecordsTest : AppTest() {
+    /** Waits until rcy holds n rows, and fails with the number it does hold if that never happens. */
+    private fun awaitRows(rcy: RecyclerView, n: Int) {
+        AppRun.idleUntil { rcy.adapter!!.itemCount == n }
+        assertEquals(n, rcy.adapter!!.itemCount)
+    }
+
+    /** Checks that every row laid out in rcy carries mark, the text of the chosen year or term. */
+    private fun assertRowsShow(rcy: RecyclerView, mark: String) {
+        // The layout manager leaves out rows that are only still animating away.
+        val shown = rcy.layoutManager!!
+        // An empty list would otherwise pass for any mark.
+        assertTrue("no row is laid out", shown.childCount > 0)
+        for (i in 0 until shown.childCount) {
+            val row = texts(shown.getChildAt(i)!!)
+            assertTrue("row $i lacks $mark: $row", mark in row)
+        }
+    }
+
     private fun choose(a: android.app.Activity, layout: Int, i: Int): List<String> {
         a.findViewById<View>(layout).performClick()
-        // The selector is taken to be the dialog shown most recently.
-        val d = ShadowDialog.getLatestDialog().window!!.decorView
+        // The selector is taken to be the dialog shown most recently. If the tap opened nothing,
+        // that is a closed dialog from an earlier choice, which must not be read or tapped.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no selector", dialog != null && dialog.isShowing)
+        val d = dialog.window!!.decorView
         lay(d)
         val items = texts(d)
         tapRow(d.findViewById(R.id.rcy), i)
@@ -46,16 +67,19 @@
         assertEquals(listOf("暂无数据"), texts(s.findViewById(R.id.rcy)))
         // The first year option is 2025-2026, and picking it loads three scores.
         assertEquals("2025-2026", choose(s, R.id.layout_xn, 0).first())
-        AppRun.idleUntil { s.findViewById<RecyclerView>(R.id.rcy).adapter!!.itemCount == 3 }
+        awaitRows(s.findViewById(R.id.rcy), 3)
         lay(s.window.decorView)
+        assertRowsShow(s.findViewById(R.id.rcy), "2025-2026学年")
         // The third row's first four texts are the course, the score, the year and the term. Its
         // last text is the remark.
         assertEquals(listOf("程序设计基础(CS001)", "成绩：55", "2025-2026学年", "第一学期"), texts(s.findViewById<RecyclerView>(R.id.rcy).getChildAt(2)).take(4))
         assertEquals("备注：需补考", texts(s.findViewById<RecyclerView>(R.id.rcy).getChildAt(2)).last())
         // Picking option 1, "第二学期", loads two scores.
         assertEquals(listOf("第一学期", "第二学期"), choose(s, R.id.layout_xq, 1))
-        AppRun.idleUntil { s.findViewById<RecyclerView>(R.id.rcy).adapter!!.itemCount == 2 }
+        awaitRows(s.findViewById(R.id.rcy), 2)
         lay(s.window.decorView)
+        // No score of the first term may be left in the list.
+        assertRowsShow(s.findViewById(R.id.rcy), "第二学期")
         assertEquals(listOf("线性代数(MA102)", "成绩：92"), texts(s.findViewById<RecyclerView>(R.id.rcy).getChildAt(0)).take(2))
         // a failed request for another term shows its error and no scores under the new label
         endSession()
@@ -76,13 +100,14 @@
         val rcy = c.findViewById<RecyclerView>(R.id.rcy)
         // Year option 1 holds two checks.
         choose(c, R.id.layout_xn, 1)
-        AppRun.idleUntil { rcy.adapter!!.itemCount == 2 }
+        awaitRows(rcy, 2)
         lay(c.window.decorView)
+        assertRowsShow(rcy, "考核年度：2025")
         assertEquals(listOf("年度考核", "合格", "考核类别：年度", "考核年度：2025", "所在单位：计算机学院"), texts(rcy.getChildAt(0)))
         // a page past the end adds nothing and ends paging
         c.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
         // "No More Data" is the footer text the refresh layout shows once paging has ended.
-        AppRun.idleUntil { texts(c.window.decorView).contains("No More Data") }
+        assertTrue("paging did not end", AppRun.idleUntil { texts(c.window.decorView).contains("No More Data") })
         assertEquals(2, rcy.adapter!!.itemCount)
         synchronized(AppRun.backend) {
             // Adds 21 checks for userId 2 in year 2019. Year option 7 is expected to select them:
@@ -91,10 +116,13 @@
         }
         try {
             choose(c, R.id.layout_xn, 7)
-            AppRun.idleUntil { rcy.adapter!!.itemCount == 20 }
+            // The first page must stop at 20, so that the last row can only come from the
+            // load-more.
+            awaitRows(rcy, 20)
             c.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
-            AppRun.idleUntil { rcy.adapter!!.itemCount == 21 }
-            assertEquals(21, rcy.adapter!!.itemCount)
+            awaitRows(rcy, 21)
+            lay(c.window.decorView)
+            assertRowsShow(rcy, "考核年度：2019")
         } finally {
             // The rows are removed by their year tag, which only the added rows carry.
             synchronized(AppRun.backend) { AppRun.backend.table("checks").removeIf { it["jzgkhrq"] == "2019" } }
